After a search keyword has been set, the list cannot go back to unfiltered. Passing null to setKeyword is ignored, so the old keyword keeps filtering the rows. While no keyword is set, every null call reloads the list again and throws away the result already in flight.

Wanted behaviour:
- The first setKeyword call always loads.
- Each later call reloads exactly when the keyword really changes, including a change back to null.

Today `setKeyword` reloads when `keyword == null || (value != null && keyword != null && !value.equals(keyword))`. The field `keyword` carries two meanings at once: "no search term" and "setKeyword has never been called". That double meaning is the cause of both faults.

The first fault is clearing a search. Say the keyword is "A" and the caller passes null. The first clause is false because `keyword` is "A". The second is false because `value` is null. Nothing happens, `keyword` stays "A", and the list stays filtered.

The second fault runs the other way. While `keyword` is null, every call passes the first clause, even a repeated null. Say nothing is loaded yet and null arrives twice. The first call starts page 1. The second call goes through `resetAndLoad`, which finds `loading` set and marks `reloadPending`. The first result is then dropped and page 1 is requested again for nothing.

I could keep using null as the "not yet set" sentinel and only add a branch for clearing. That still leaves the repeated-null reloads, because the field cannot tell "never set" apart from "set to null". A separate boolean for "a keyword has been applied" removes the ambiguity cleanly. With it, the rule becomes simple:
- The first call always goes through, whatever the value, so the initial load still happens. Callers probably rely on that, since the search screen creates this fragment.
- After that, a call reloads only when the new value differs from the current one under null-safe equality. That is `keyword == null` when `value` is null, and `value.equals(keyword)` otherwise.

The flag is only set inside `setKeyword`. It never needs resetting, because the fragment keeps its keyword for its whole life.

Worked examples under the new lines:
- Keyword "A", then null: `same` is false and the flag is already set. So `keyword` becomes null and `resetAndLoad` starts page 1 without a search term.
- Keyword "A", then "A": `same` is true, so nothing happens, as before.
- Null on a fresh fragment, then null again: the first call loads, the second returns early.
- "A" to "B" still reloads, as it does now.

Empty strings are compared as plain values. "" and null stay different keywords, and moving from "A" to "" already reloaded under the present condition.

The keyword reload still goes through `resetAndLoad`. Status and type filters still drop to 0 and the date range to MONTH60, exactly as the current comment says. The comment above the condition describes the old null behaviour, so it has to be rewritten to match the new rule.

A test should pin these cases:
- The first null call triggers one request.
- A second identical call triggers none.
- Going from "A" to null triggers a page-1 request with a null keyword.
- Going from "A" to "A" triggers none.

@@ -55,6 +55,10 @@
     int requestCode = 1051;
 
     private String keyword; // 搜索关键字
+    /**
+     * Set once setKeyword has run, so that a null keyword is no longer read as "never set".
+     */
+    private boolean keywordApplied;
     private SBDateType dateType;
 
     @Override
@@ -128,13 +132,17 @@
      * @param value: 输入关键字搜索, 关键字改变后, 进行筛选和刷新列表
      */
     public void setKeyword(String value) {
-        // Reloads on the first call even when value is null, and afterwards only when a non-null
-        // value differs from the current keyword. From "A", setting "A" or null does nothing, and
-        // "B" reloads. A keyword reload also clears the filters through resetAndLoad.
-        if (keyword == null || (value != null && keyword != null && !value.equals(keyword))) {
-            this.keyword = value;
-            resetAndLoad();
-        }
+        // Reloads on the first call even when value is null, and afterwards only when value
+        // differs from the current keyword, null included. From "A", setting "A" does nothing,
+        // while "B" or null reloads. A repeated null does not reload again. A keyword reload
+        // also clears the filters through resetAndLoad.
+        boolean same = value == null ? keyword == null : value.equals(keyword);
+        if (keywordApplied && same) {
+            return;
+        }
+        keywordApplied = true;
+        this.keyword = value;
+        resetAndLoad();
     }
 
     /**
